The table's right-click row menu always offers every action, whatever the user clicked on. Right-clicking below the last row leaves the earlier selection in place, so "Eliminar linha" or "Copiar linha" then act on a row the user did not point at. On an empty table, or with no row selected, those items and "Subir linha" are still offered. On the first row, "Subir linha" is offered although the row cannot move up. The menu should grey out the actions that have no row to work on, and briefly say why.

Today `init` builds one `JPopupMenu` with five items from `item`: add, insert, delete, copy and move up. The mouse listener's `popup` does two things. It changes the selection to the row under the pointer when `rowAtPoint` gives `r >= 0`, and it always shows the menu. Nothing ever disables an item. `item` also keeps no reference to the `JMenuItem` it creates, so no code could change an item's state later even if it wanted to.

That has two consequences. First, when the user right-clicks in the empty area under the rows, `rowAtPoint` returns -1. The old selection is then left untouched and the menu opens anyway. Whatever row was selected before is still selected, so choosing "Eliminar linha" deletes that row, not one the user pointed at. Second, actions that only make sense on a row stay clickable when there is none, for example on an empty table where `getRowCount()` is 0. "Subir linha" also stays clickable on row 0, where there is nothing above to swap with. The `on_del_row`, `on_copy_row` and `on_up_row` methods of the table probably work on the selected row. Whatever they do with -1 or with row 0, the menu should not offer them there.

My plan keeps the menu and listener structure and adds three things. I keep the five items in an array indexed by `op`, filled in `item` right after the font is set. I add a small method, `enable_items`, that reads `j.getSelectedRow()` and sets each item's enabled state and a tooltip. I call it from `popup` just before `menu.show`, after the selection has been settled. In the same place, when the click lands outside any row, I call `j.clearSelection()`. That way the stale row can no longer be the target, and the greyed items match what the user actually pointed at.

I considered updating the items from a `ListSelectionListener` on the table instead. That would run on every arrow-key move and every `fireTableDataChanged`, just to keep a hidden menu current. The menu only matters at the moment it is shown, and `popup` is the single place that shows it. Working out the state there is simpler, and it cannot drift out of step.

The rules themselves are deliberately narrow. "Adicionar linha" stays enabled at all times, because adding needs no row. "Inserir linha" also stays as it is. A right-click on empty space with nothing selected already reaches `on_ins_row` with no selection today. That method probably handles the case itself, for example by inserting at the end or by refusing. Greying it out could take away something users rely on, so I leave it enabled. "Eliminar linha" and "Copiar linha" are enabled only when a valid row is selected. "Subir linha" needs that plus `r > 0`. I compute the valid-row test as `r >= 0 && r < getRowCount()`, which also covers a selection index that has not yet caught up with a shrunken model.

For the tooltips I follow the Portuguese wording of the menu. A disabled delete or copy says "Selecione uma linha". A disabled move-up says either that or, on row 0, "A primeira linha não pode subir". Enabled items get `null`, which removes any tooltip left over from an earlier opening. Because `enable_items` runs every time the menu opens, an item greyed during one opening is enabled again during the next one if the new row allows it.

Here is an example. Take a table with three rows, where the user has left row 2 selected and then right-clicks below the last row. Today `r` is -1, row 2 stays selected, all five items are enabled, and "Eliminar linha" removes row 2. With the change, the selection is cleared and `getSelectedRow()` returns -1. Delete, copy and move-up show greyed with "Selecione uma linha", while add and insert stay available. A second example is a right-click on row 0 of the same table. Today move-up is clickable. With the change, row 0 is selected, delete and copy are enabled, and move-up is greyed with "A primeira linha não pode subir". A right-click on row 1 enables all five items.

Nothing else has to change. The `actionPerformed` body keeps its order: it stops editing, checks `del_ins_ok` for insert and delete, calls the `on_*` method, marks the data dirty on success, and fires `fireTableDataChanged`. Swing does not fire actions from disabled items, so no extra guard is needed there. Existing callers still construct the handler, call `init` and call `__garbage_stop_editing` as before. Subclasses such as `CHTabQuadro` override only the cell methods, so they inherit the new behaviour without any change. I update the class comment and the comment on `item` so they describe the greying.

One edge case is the `items` array. It is filled only when `init` runs, so `enable_items` must only be called from the popup set up there. That holds, because the listener that calls it is created inside `init` after all five `item` calls. Another edge case is a right-click on a row that is being edited. The selection moves as it does today, and editing is still stopped only when an action is chosen, so that interaction stays the same.

A test should pin down these cases. With an empty model, all three row items are disabled. With row 0 selected, delete and copy are enabled and move-up is not. With row 1 selected, everything is enabled. After a simulated popup trigger below the last row, the selection is empty and delete is disabled. A further check should show that re-opening the menu on a valid row re-enables the items and clears their tooltips.

@@ -19,7 +19,8 @@
 
 /**
  * The model behind a CBTabela: the visible columns (cdx maps a view column to its index in
- * cols), their widths as fractions of width, their editors, and the row menu.
+ * cols), their widths as fractions of width, their editors, and the row menu, whose items
+ * that need a row are greyed when there is none to act on.
  */
 class CHTabela extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,8 @@
 	JTable j;
 	int[] cdx;
 	int width;
+	/** The row menu items, by op; enable_items greys them each time the menu opens. */
+	JMenuItem[] items = new JMenuItem[5];
 
 	void init(CBTabela _d, JTable _j) {
 		d = _d; j = _j;
@@ -53,15 +56,22 @@
 				if (!e.isPopupTrigger()) return;
 				int r = j.rowAtPoint(e.getPoint());
 				if (r >= 0) j.changeSelection(r, Math.max(j.columnAtPoint(e.getPoint()), 0), false, false);
+				// Outside the rows no row is meant, so an earlier selection must not be the target.
+				else j.clearSelection();
+				enable_items();
 				menu.show(j, e.getX(), e.getY());
 			}
 		});
 	}
 
-	/** The row menu: add, insert and delete (insert and delete asked of del_ins_ok first), copy, move up. */
+	/**
+	 * The row menu: add, insert and delete (insert and delete asked of del_ins_ok first), copy, move up.
+	 * Each item is kept in items by op so enable_items can grey it.
+	 */
 	void item(JPopupMenu menu, String text, final int op) {
 		JMenuItem m = new JMenuItem(text);
 		m.setFont(fmeFrame.letra);
+		items[op] = m;
 		m.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 			__garbage_stop_editing();
 			boolean ok = false;
@@ -74,6 +84,22 @@
 			fireTableDataChanged();
 		}});
 		menu.add(m);
+	}
+
+	/**
+	 * Greys delete and copy when no row is selected, and move up also on the first row,
+	 * with a tooltip saying why. Add and insert stay as they are.
+	 */
+	void enable_items() {
+		int r = j.getSelectedRow();
+		boolean row = r >= 0 && r < getRowCount();
+		String none = row ? null : "Selecione uma linha";
+		items[2].setEnabled(row);
+		items[2].setToolTipText(none);
+		items[3].setEnabled(row);
+		items[3].setToolTipText(none);
+		items[4].setEnabled(row && r > 0);
+		items[4].setToolTipText(!row ? none : r == 0 ? "A primeira linha não pode subir" : null);
 	}
 
 	public int getRowCount() { return d.dados.size(); }
